Once a time or date color has been picked on the lock screen style page, there is no way to go back to the original look. Opening the picker again offers only new choices, and the chosen color and size stay saved for good. Users who experiment end up hunting for a shade close to the original. I want a quick way to restore the default time style and the default date style separately, for example by long-pressing the existing color buttons. The preview should immediately show the restored look.

The style page has two color buttons, btn_change_time_color and btn_change_date_color. Each opens a ColorPickerDialog. When the user confirms, the matching listener saves two keys through ConfigHelper. OnTimeColorChangedListener writes COLOR_LOCK_SCREEN_TIME and SIZE_LOCK_SCREEN_TIME, and OnDateColorChangedListener writes COLOR_LOCK_SCREEN_DATE and SIZE_LOCK_SCREEN_DATE. Both then commit and call updatePreview. Nothing in the activity ever removes those keys again, so the first pick is a one-way street.

The lock screen code that draws the time and date probably treats a missing key as "use the built-in look", the same way updatePreview does. updatePreview only calls setTextColor when the stored string has a non-zero length. So the only state that means "default" is the absence of the key. Picking white by hand does not recreate it, because the size key stays stored as well. Restoring the default therefore has to remove the keys, not write new values.

ConfigHelper already supports this. onActivityResult calls removeKey on KEY_LOCK_SCREEN_BG_LIGHT and then commits, so removing a key and committing is an established pattern in this class. After removal, loadKey probably returns an empty string, which is what initSeekValue and updatePreview already test for. I will rely on that and not invent a sentinel value.

For the trigger I have no free button. I do not want to depend on a new layout element or a new string resource. A long press on the existing color buttons is the natural fit. A short press keeps opening the picker exactly as today, and a long press restores the defaults for that one element. The activity already implements View.OnClickListener and SeekBar.OnSeekBarChangeListener, so adding View.OnLongClickListener to the implements clause matches its style. In onCreate I register the activity as long-click listener for just those two buttons, right after the existing click registrations.

onLongClick switches on the view id, like onClick does. Each case calls a small reset method, logs a MobclickAgent event in the same form as the existing "Change time color" and "Change date color" events, and returns true. Returning true matters. It consumes the long press, so Android does not also deliver a click and pop up the picker over the restored preview. Any other id returns false, though only the two buttons are registered.

The reset methods are resetTimeStyle and resetDateStyle. Each removes its color key and its size key, commits, and calls updatePreview. Resetting the size along with the color is deliberate. The listeners always save both together, so "default look" means neither is stored. Leaving a stale size behind would produce a mix that no single pick could produce.

The subtle part is the preview. updatePreview has no branch for a missing color; it just leaves the TextView as it is. After a reset, the preview would keep showing the last picked color even though the saved state has gone back to default. That would make the feature look broken.

So updatePreview needs an else branch for each TextView that sets a default color. The question is which default. The dialogs are seeded with R.color.white for time and R.color.widget_txt for date. But the preview TextViews have whatever color the style_option layout gives them, and I cannot be sure those match.

If I used the resource colors, a fresh install with no saved colors could show a different preview than it does today. That is a behavior change nobody asked for. Instead I capture mPreViewTime.getCurrentTextColor() and mPreViewDate.getCurrentTextColor() in onCreate, right after the views are found. I keep them in two new int fields and use them in the else branches.

The timing of that capture is safe. initSeekValue runs earlier in onCreate and triggers onProgressChanged and updatePreview. At that point mPreViewMain is still null, so updatePreview returns without touching the text colors. The capture comes after the views are assigned and before the final updatePreview, so it records exactly the layout colors. The first render is unchanged: with no saved key, the else branch sets the color the view already had.

An example for the time line. Suppose the user picks pure red with size 45. The listener stores COLOR_LOCK_SCREEN_TIME as "-65536" and SIZE_LOCK_SCREEN_TIME as "45", and the preview time turns red. Today that stays forever unless the user picks another color. With the change, a long press on the time color button removes both keys and commits. updatePreview then finds colorTime empty and sets mPreViewTime back to the color recorded in onCreate. The date line is untouched, since its keys are left alone.

A second example: the user long-presses the date button without ever having picked a date color. removeKey runs on keys that are probably absent already, commit writes nothing new, and updatePreview sets the date preview to the color it already has. Nothing visible changes and nothing throws. The mask alpha still comes from the seek bar as before. For instance, progress 70 gives (100 - 70) * 255 / 100 = 76, and the reset does not touch that.

Things I deliberately leave alone. The picker's initial colors and sizes (white with 45, widget_txt with -1) stay as they are. The brightness seek bar and the background keys are not reset, because the request is about the time and date look. No stored format changes: the same keys are written the same way, and a reset only removes them, which is the state a fresh install has. Callers are unaffected. MyWidgetOption still starts the activity by class, ScreenLockActivity still reads DEFAULT_LIGHT_VALUE, and the Robolectric test still builds the activity through setup, where the new capture in onCreate runs against real views.

A test should pin down several things. Simulate a saved time color and size and perform a long click on btn_change_time_color. Then check that both time keys load as empty, that the date keys are untouched, and that the preview time color equals the color it had right after setup. A second case should check that the long press returns true and does not show a ColorPickerDialog. A short click should still show it.

@@ -32,7 +32,7 @@
  * 
  * */
 public class StyleOptionActivity extends Activity implements View.OnClickListener,
-        SeekBar.OnSeekBarChangeListener {
+        View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
 
     private static final int REQUEST_CHANGE_BG = 100;
     private static final int REQUEST_PICK_PHOTO = REQUEST_CHANGE_BG + 1;
@@ -51,6 +51,10 @@
 
     private TextView mPreViewTime = null;
     private TextView mPreViewDate = null;
+
+    /* text colors of the preview as given by the layout, used on reset */
+    private int mDefaultTimeColor;
+    private int mDefaultDateColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,10 @@
         findViewById(R.id.btn_change_date_color).setOnClickListener(this);
         findViewById(R.id.btn_screen_full_enable).setOnClickListener(this);
 
+        // long press restores the default look of time / date
+        findViewById(R.id.btn_change_time_color).setOnLongClickListener(this);
+        findViewById(R.id.btn_change_date_color).setOnLongClickListener(this);
+
         findViewById(R.id.chk_change_bg_enable).setOnClickListener(this);
         findViewById(R.id.chk_notify_enable).setOnClickListener(this);
         findViewById(R.id.chk_date_visible).setOnClickListener(this);
@@ -80,6 +88,9 @@
         mPreViewMask = findViewById(R.id.preview_main_bg_mask);
         mPreViewTime = (TextView) findViewById(R.id.preview_txt_time);
         mPreViewDate = (TextView) findViewById(R.id.preview_txt_date);
+
+        mDefaultTimeColor = mPreViewTime.getCurrentTextColor();
+        mDefaultDateColor = mPreViewDate.getCurrentTextColor();
 
         if (ConfigHelper.GetInstance(StyleOptionActivity.this).loadKey(
                 "bg_path").length() > 0) {
@@ -163,6 +174,49 @@
             onCheckNotifyClick();
             break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.btn_change_time_color:
+            resetTimeStyle();
+            MobclickAgent.onEvent(StyleOptionActivity.this, "Style",
+                    "Reset time color");
+            return true;
+        case R.id.btn_change_date_color:
+            resetDateStyle();
+            MobclickAgent.onEvent(StyleOptionActivity.this, "Style",
+                    "Reset date color");
+            return true;
+        }
+        return false;
+    }
+
+    /* drop the saved time color and size so the default look is used */
+    private void resetTimeStyle() {
+        ConfigHelper.GetInstance(StyleOptionActivity.this).removeKey(
+                ConfigHelper.COLOR_LOCK_SCREEN_TIME);
+
+        ConfigHelper.GetInstance(StyleOptionActivity.this).removeKey(
+                ConfigHelper.SIZE_LOCK_SCREEN_TIME);
+
+        ConfigHelper.GetInstance(StyleOptionActivity.this).commit();
+
+        updatePreview();
+    }
+
+    /* drop the saved date color and size so the default look is used */
+    private void resetDateStyle() {
+        ConfigHelper.GetInstance(StyleOptionActivity.this).removeKey(
+                ConfigHelper.COLOR_LOCK_SCREEN_DATE);
+
+        ConfigHelper.GetInstance(StyleOptionActivity.this).removeKey(
+                ConfigHelper.SIZE_LOCK_SCREEN_DATE);
+
+        ConfigHelper.GetInstance(StyleOptionActivity.this).commit();
+
+        updatePreview();
     }
 
     private void setDateCheck(boolean checked) {
@@ -386,10 +440,14 @@
 
             if (colorDay.length() != 0) {
                 mPreViewDate.setTextColor(Integer.valueOf(colorDay));
+            } else {
+                mPreViewDate.setTextColor(mDefaultDateColor);
             }
 
             if (colorTime.length() != 0) {
                 mPreViewTime.setTextColor(Integer.valueOf(colorTime));
+            } else {
+                mPreViewTime.setTextColor(mDefaultTimeColor);
             }
         }
     }
